Encoding a route shifts points south and west, and altitudes down. A latitude of 32.3 already sits on the five-decimal grid, yet it is stored as 32.29999, so a decoded route that is encoded again may not match itself. Encoded latitudes, longitudes and altitudes should be the nearest representable values. The text layout must stay the same, though the encoded text will differ slightly for some inputs.

encodePolylineValues scales latitude and longitude by 1E5 and altitude by 100, then applies floor before taking the difference from the previous point. Floor always moves toward negative infinity, so the error is never balanced: it can approach a whole step, and it always points the same way. The comment above the latitude line even admits that decoded values can sit just below the input. That is a bias in ordinary data, and it becomes an outright error for values that are already on the grid.

The on-grid case comes from binary floating point. The double nearest to 32.3 is slightly below it, and multiplying by 1E5 gives about 3229999.9999999995 instead of 3230000. Floor turns that into 3229999, which stands for 32.29999, so a value that needed no rounding loses a full step. With rounding to nearest, the same product gives 3230000. For an input between steps, 49.123456 scales to about 4912345.6; today it becomes 4912345, and it will become 4912346. On the negative side, -0.000001 becomes -1 today and will become 0.

I want one private helper that takes the already scaled value and returns the nearest Int, used for all three quantities so that they cannot drift apart in how they round. Adding a small epsilon before floor would repair 32.3 but leave the one-sided bias. The standard library's roundToInt is tempting, but it throws on NaN, whereas floor followed by toInt yields 0; round followed by toInt keeps that behaviour, so no caller meets a new exception. Kotlin's round sends exact ties to the even neighbour, which is harmless here because either neighbour is equally close. For altitude I multiply by 100.0, so the product is a Double whether the property is a Float or a Double, and the helper needs no overload.

The deltas need no other care. Each one is the difference between two absolute integers, and the previous integer is carried forward, so rounding errors do not accumulate along a route. A point without altitude still reuses prevAlt and encodes a delta of 0. The order of the values and the scale factors stay as they are, so existing polylines keep their meaning and a decoder needs no change. What callers can notice is that newly encoded text may differ from what the same points give today, by at most one step in each stored value. Anything that compares freshly encoded strings with stored ones still has to be checked for that.

GeoMeasureTest already encodes points and decodes them again, so it is a natural home for coverage. A test should pin 32.3 surviving the round trip, 49.123456 coming back as 49.12346, and a tiny negative coordinate coming back as zero. It should also encode a decoded list a second time and expect identical text, since that is the property floor breaks. A case with altitude, including a point that lacks one, would cover the third value.

@@ -10,7 +10,7 @@
 
 import app.route.GeoPoint
 import com.miberen.mapapp.model.AGeoPoint
-import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A Google polyline codec.
@@ -187,7 +187,21 @@
     }
 
     /**
+     * Convert an already scaled latitude, longitude or altitude to the nearest whole step.
+     *
+     * Scaling a value that lies on the grid can land just below the integer, e.g. 32.3 * 1E5 is
+     * slightly less than 3230000, so cutting off the fraction would lose a full step.
+     */
+    private fun toNearestStep(scaled: Double): Int {
+        // round keeps NaN, which toInt then maps to 0, whereas roundToInt would throw.
+        return round(scaled).toInt()
+    }
+
+    /**
      * Serialize the given list of points as a polyline.
+     *
+     * Every value is rounded to the nearest step, so encoding the points of a decoded polyline
+     * again does not move them.
      */
     fun encodePolylineValues(poly: List<GeoPoint>, withAltitude: Boolean): String {
         val sb = StringBuilder()
@@ -196,17 +210,17 @@
         var prevAlt = 0
 
         for (point in poly) {
-            // floor truncates toward negative infinity, e.g. 49.123456 becomes 4912345 and
-            // -0.000001 becomes -1, so the decoded values can sit just below the input.
-            val iLat = floor(point.latitude * 1E5).toInt()
+            // The nearest step is stored, e.g. 49.123456 becomes 4912346 and -0.000001 becomes 0,
+            // so the decoded values are at most half a step away from the input.
+            val iLat = toNearestStep(point.latitude * 1E5)
             appendEncodedValue(sb, iLat - prevLat)
             prevLat = iLat
-            val iLon = floor(point.longitude * 1E5).toInt()
+            val iLon = toNearestStep(point.longitude * 1E5)
             appendEncodedValue(sb, iLon - prevLon)
             if (withAltitude) {
                 // A point without an altitude repeats the previous one, which encodes a delta of
                 // 0.
-                val iAlt = if (point.hasAltitude()) floor(point.altitude * 100).toInt() else prevAlt
+                val iAlt = if (point.hasAltitude()) toNearestStep(point.altitude * 100.0) else prevAlt
                 appendEncodedValue(sb, iAlt - prevAlt)
                 prevAlt = iAlt
             }
